The layout run is handed to the controller the moment it comes up on the message queue, even if the container or the close image still measures zero by zero. An animation started then has no real bounds to work from. Callers should be able to ask, per run, for it to hold off until both have a size, up to a number of frames they choose, after which it goes ahead anyway. Views that are hidden as gone or not attached should not hold it up. A negative limit should be refused. Callers that ask for nothing must see no difference.

Today __run_stub_private does one thing once its redirect check is past: it calls RealtimeTranslateAniController.runWithLayout with the controller, view, layout, image view, callback and flag. It never looks at the state of the layout it passes on. Whatever size the container has at that instant is the size the animation gets.

The controller posts this object on its host view, and posting usually gives a layout pass time to finish. It is not a promise, though. If the container has only just been added or made visible, or its parent lays out later, the run can come up while getWidth() and getHeight() are still 0. I have not checked what runWithLayout does with such a container, but the name and arguments suggest that it probably reads bounds from it, and zero bounds are of little use to an animation.

The wait belongs here and not in each caller. This object already holds both views whose size matters, and it is itself the Runnable that can be scheduled again. A caller doing the same job would need a second Runnable around this one, plus its own counter. I make it opt-in, because an extra frame of delay before onComplete is something an existing caller could notice.

For the option itself I prefer a chained method, waitForSize(int maxFrames), to a seventh constructor parameter. The constructor hands its arguments to a redirect as an Object array, and changing that shape would touch a contract I have no reason to disturb. A method that returns this can be appended to the construction expression inside a post call, and the existing six-argument call compiles as it does now.

For rescheduling I choose postOnAnimation over post. With post, several retries could go by in quick succession with no frame between them, so the limit would mean nothing in particular. With postOnAnimation each retry lands in the next frame, so the limit counts frames. The catch is that animation callbacks run before the layout pass of the same frame, so a size set in one frame is only seen at the start of the next. A limit of 1 can therefore be too short, and the method comment should say so.

The wait needs a bound because a size may never come. An empty wrap-content LinearLayout, or an ImageView without a drawable, can be attached and visible and still measure 0. Without a limit the run would reschedule itself forever and onComplete would never get its chance. Once the limit is spent, the call goes through with whatever size there is, which is what happens today. A negative limit has no sensible meaning, so it throws IllegalArgumentException; zero means no waiting.

Some views should not be waited for at all. A GONE view normally gets no size, and the close image may well be GONE when it is not in use, so it must not burn the whole limit. A detached view gets no layout pass, and on a detached view postOnAnimation may park the Runnable until attachment, which may never happen. A missing view is treated the same way, so the wait brings no new failure of its own. In all three cases the view simply does not count as lacking a size. If a view is detached midway through a wait, the next check stops waiting for it.

Take a container that is 0 by 0 when the run comes up and 1080 by 200 two frames later, with a sized close image. Under the present lines runWithLayout is called at once with the 0 by 0 container. With waitForSize(3), the first pass raises framesWaited from 0 to 1 and reschedules, the second raises it to 2 and reschedules, and the third finds the size and makes the call. If the container never gets a size, the passes at 0, 1 and 2 reschedule, and the fourth makes the call because 3 is not below 3.

Without waitForSize, maxWaitFrames is 0, so the comparison 0 < 0 is false and neither view is even queried. The call then goes out in the same pass with the same six arguments as before. That is what keeps the existing caller where it is.

I keep the limit and the count in separate fields instead of counting a single number down. The object can be posted again after it has run, and a spent countdown would silently leave the second post without a wait. Setting framesWaited back to 0 just before the call gives each post the full limit. Two overlapping posts of the same object would share the count, but that is an odd use and still ends with the call being made.

Each retry comes back through run(), so the redirect check there and the sFlag branch that goes to DexAOPEntry apply to every pass, not only to the last. I accept this: a retry is a genuine run of this Runnable, and skipping those checks would need a second entry point. A redirect that takes over __run_stub_private also takes over the waiting, since its check comes first. I add a remark in run() and extend the header, so that nobody assumes one run() means one runWithLayout call.

Tests should pin down that a run without the option makes the call in its first pass even at zero size, and that a limit of 3 yields at most three reschedules before the call. They should also cover a container that gains a size midway, a GONE close image, a detached container, a second post after a finished run, and the exception for -1. Both dimensions matter, so a container with a width but no height should still wait.

@@ -4,10 +4,13 @@
  * RealtimeTranslateAniController.runWithLayout when run as a Runnable. Control flows from run() or
  * __run_stub to __run_stub_private, with two exits before it. The first is a patch in
  * patchRedirect that reports isSupported. The second, in run() only, is bit 2 of
- * DexAOPCenter.sFlag, which diverts the call to DexAOPEntry.
+ * DexAOPCenter.sFlag, which diverts the call to DexAOPEntry. After waitForSize,
+ * __run_stub_private may also put the call off frame by frame while the layout or the image view
+ * has no size, so one post can lead to several passes through run().
  */
 package com.pelrilia.leopard.s1;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,16 @@
      */
     public boolean expanded;
 
+    /**
+     * Most frames a single post may wait for a size; 0 means the call is made at once.
+     */
+    private int maxWaitFrames;
+
+    /**
+     * Frames the current post has waited so far.
+     */
+    private int framesWaited;
+
     public RunWithLayout(RealtimeTranslateAniController controller, TripleSphereBezierView view, LinearLayout layout, ImageView imageView, Function0 onComplete, boolean expanded) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
@@ -61,11 +74,38 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Makes each post of this object wait until the layout and the image view have a size, for at
+     * most maxFrames frames. After that the call is made with whatever size there is. A view that
+     * is GONE or not attached is not waited for.
+     *
+     * The size is checked at the start of a frame, before that frame's layout pass, so a limit of
+     * 1 can be too short for a view that is laid out in the next frame.
+     *
+     * @param maxFrames the limit in frames; 0 turns waiting off
+     * @return this object, so that the call can be chained to the constructor
+     */
+    public RunWithLayout waitForSize(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.maxWaitFrames = maxFrames;
+        return this;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        View unsized = this.framesWaited < this.maxWaitFrames ? findUnsizedView() : null;
+        if (unsized != null) {
+            this.framesWaited++;
+            unsized.postOnAnimation(this);
+            return;
+        }
+        // A later post of this object gets the full wait again.
+        this.framesWaited = 0;
         RealtimeTranslateAniController.runWithLayout(this.controller, this.view, this.layout, this.imageView, this.onComplete, this.expanded);
     }
 
@@ -87,6 +127,8 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // Every frame of a wait comes back through run(), so the check above and this one apply
+            // to each pass.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(RunWithLayout.class, this);
                 return;
@@ -97,6 +139,22 @@
         }
     }
 
+    // Returns the first of layout and image view that still lacks a size, or null if neither does.
+    private View findUnsizedView() {
+        if (lacksSize(this.layout)) {
+            return this.layout;
+        }
+        return lacksSize(this.imageView) ? this.imageView : null;
+    }
+
+    // A missing, GONE or detached view gets no layout pass worth waiting for, so it does not count.
+    private static boolean lacksSize(View target) {
+        return target != null
+                && target.getVisibility() != View.GONE
+                && target.isAttachedToWindow()
+                && (target.getWidth() == 0 || target.getHeight() == 0);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
